The push button gives the operator no sign of whether it will do anything. After an INIT with QI false, the button still looks and behaves as live, but every click is quietly swallowed. The label can also only be changed by running INIT again, and REQ does nothing. The button should be greyed out and take no clicks whenever the block is not accepting them, and turn live again once it is. A REQ should bring an existing button's label and availability up to date from LABEL and QI, without firing any event.

Right now the block has two ways of reaching its button. service_INIT runs when the runtime delivers INIT. actionPerformed runs when Swing reports a click. INIT with QI true creates the button on first use, styles it, registers the block as listener, sets the text from LABEL and adds it to the panel. INIT with QI false sets QO false and fires INITO. It leaves the button exactly as it was. service_REQ is an empty body.

The weak spot is that the button never shows QI. Take an INIT with QI true and LABEL "REQ". We get an enabled button reading "REQ". Then comes an INIT with QI false. The button is still enabled, still drawn as clickable and still reads "REQ". Each click now runs actionPerformed, copies false into QO and fires nothing. From the operator's side the click simply vanishes. Nothing on the screen tells them the block has been switched off. That is the awkwardness I want gone.

The second gap is the label. The only code that touches component.setText is inside the QI-true branch of INIT. So relabelling a running button means re-running INIT. For an HMI block whose whole job is to show a labelled control, that is clumsy. REQ is already part of the interface and does nothing. Two callers connect only IND and set LABEL once, to "CNF" and "REQ". They never send REQ, so giving REQ a meaning does not disturb them.

What I want is for the button's enabled state to follow QI. An INIT with QI true enables it. An INIT with QI false disables an existing one. A REQ re-applies LABEL and QI to an existing button. Swing already does the visual part: a disabled JButton is drawn greyed out and its model does not arm or press, so real clicks stop reaching the listener.

I add one small helper, applyState(boolean enabled). It copies LABEL.value into the button text and calls setEnabled with the given flag. It returns early when component is null. Both INIT's true branch and REQ need exactly this pair of steps, which is why they share it. In INIT the call replaces the old bare setText. It sits after the creation block and before the add, so a new button is added with its text and enabled state already set. I adjust the comment that said "only after its text has been set" to mention the enabled state too.

I also considered a single method that handles both QI values and always relabels. I keep INIT's false branch apart on purpose. Today that branch leaves the button alone, and I only want to add the greying. If it also copied LABEL, an INIT with QI false would now change the visible text, which nobody asked for. So that branch is an else-if on component != null that only calls setEnabled(false). A short comment says the label is kept. The comment above INITO changes from "the button left as it was" to "any existing button disabled".

REQ calls applyState(QI.value). Before the first INIT with QI true there is no component, and the helper's null check makes REQ a no-op, as it is today. I do not let REQ create the button. Creating it is INIT's job, and creating it from REQ would mean styling and adding it outside the path that guards against double listeners. REQ also leaves QO untouched and fires no event. Its doc comment says so, because that part of the old contract stays.

actionPerformed stays as it is, including the QO copy and the QI test. One might think a disabled button makes the test redundant, but it does not. QI is a data input, and its connected value can turn false at any time after the last INIT or REQ. The button then stays enabled until the next INIT or REQ, and the test is what still swallows those clicks. I rewrite the method's doc comment to say this, so nobody strips the check later.

The class header comment has to change as well. It currently says every INIT with QI true updates the label, and that the callback fires IND while QI is true. It gains sentences saying that such an INIT also enables the button, that INIT with QI false disables an existing button, and that REQ refreshes label and enabled state without firing anything. The service_INIT doc comment changes in the same way.

Two worked cases. Under the present lines: INIT with QI true and LABEL "CNF" gives an enabled "CNF" button. INIT with QI false leaves it enabled. A click then gives QO false and no IND. Under the new lines the same sequence ends with a greyed "CNF" button, and a real click never reaches actionPerformed. The second case sets LABEL to "STOP" after INIT and then sends REQ with QI true. Today the button still reads the old text. With the change it reads "STOP" and is enabled. Sending REQ with QI false instead gives a disabled button reading "STOP".

Edge cases. The first INIT can come with QI false. There is no component, the else-if skips, and nothing is created, which matches today's behaviour. INIT can run twice with QI true. The second call re-enables and relabels but does not add a second listener or add the button twice, because wasNull still guards those. If LABEL is connected to another block's output, REQ picks up whatever value it holds at that moment, which is the point of the refresh.

Threading stays as it is now. service_INIT and service_REQ probably run on the runtime's own thread, and the existing setText call was already made from there. I add setEnabled calls on the same thread and do not move anything onto the event dispatch thread. Doing that would change when the button appears relative to INITO, and that is a separate decision.

A test should pin several things. After INIT with QI true the button is enabled and shows LABEL. After a following INIT with QI false it is disabled and its text is unchanged. REQ before any INIT does not throw and leaves no button. REQ after LABEL changes updates the text and sets enabled from QI. Calling doClick on a disabled button fires no IND. Clicking an enabled button while QI has turned false gives QO false and no IND.

@@ -1,7 +1,10 @@
 /*
  * Shows a push button labelled with LABEL and turns each click into an IND event. The first INIT
  * run with QI true creates the button and registers this block as its action listener. Every such
- * run updates the label. The button's action callback then fires IND while QI is true.
+ * run updates the label and enables the button. An INIT run with QI false disables an existing
+ * button, so that it is shown greyed out and takes no clicks, and keeps its label. REQ refreshes
+ * the label and the enabled state of an existing button from LABEL and QI without firing any
+ * event. The button's action callback then fires IND while QI is true.
  */
 package fb.rt.hmi;
 
@@ -54,8 +57,10 @@
    }
    
    /**
-    * Swing calls this on each click. QO copies QI at that moment, and a false QI swallows the
-    * click without firing any event.
+    * Swing calls this on each click of the enabled button. QO copies QI at that moment, and a
+    * false QI swallows the click without firing any event. The check still matters because QI can
+    * turn false through its connection after the last INIT or REQ, while the button is still
+    * enabled.
     */
    public void actionPerformed(ActionEvent event) {
    	QO.value = QI.value;
@@ -98,7 +103,18 @@
    //////////////////////////////////////////////////////////////////
 
    /**
-    * Creates the button if needed and sets its label.
+    * Copies LABEL into the button text and sets whether the button takes clicks. Does nothing
+    * while there is no button yet.
+    */
+   protected void applyState(boolean enabled) {
+      if(component == null) return;
+      component.setText(LABEL.value);
+      component.setEnabled(enabled);
+   }
+
+   /**
+    * Creates the button if needed, sets its label and enables it while QI is true. While QI is
+    * false an existing button is disabled and keeps its label.
     */
    public void service_INIT() {
       boolean qi = QI.value;
@@ -115,16 +131,24 @@
 	   		component.addActionListener(this);
 	   	}
    		
-   		component.setText(LABEL.value);
-   		//Add a new component only after its text has been set.
+   		applyState(true);
+   		//Add a new component only after its text and enabled state have been set.
    		if(wasNull) ((FBPanelResource)resource).add(component);
       }
-      // INITO fires even when QI is false, with QO false and the button left as it was.
+      else if(component != null) {
+   		// A false QI greys out the button but keeps its label.
+   		component.setEnabled(false);
+      }
+      // INITO fires even when QI is false, with QO false and any existing button disabled.
       INITO.serviceEvent(this);
    }
    
    /**
-    * REQ has no effect and fires no confirmation event.
+    * Copies LABEL into an existing button and enables it while QI is true, disables it otherwise.
+    * Before the first INIT with QI true there is no button and REQ has no effect. REQ fires no
+    * confirmation event and leaves QO as it is.
     */
-   public void service_REQ(){}
+   public void service_REQ(){
+      applyState(QI.value);
+   }
 }
